When a confirmation run hits a failure and the operator presses continue, the failed vote is skipped. The end of the run does not reflect this. If a later vote succeeds, the completion dialog still says every vote in the run was confirmed. If the failure was on the last vote, pressing continue ends the run silently: the progress panel and confirm buttons disappear, and the list is never reloaded.

Every run should end with a summary. It should say how many votes were actually confirmed and which votes failed, by subject, and it should let the operator reload the list. A run with no failures should keep today's dialog.

The confirmation run works through m_arrVoteIdList one id at a time. doOfflineConfirm advances m_nCursorIndex and sends one request. m_handlerOfflineConfirm then reads the first DATA entry as a result code. A "1" either chains the next id or, once the cursor is on the last index, shows the completion dialog. Any other code, and any request-level failure, writes "등록 실패 : ..." into the progress comment and shows the stop/continue controls. Continue calls doOfflineConfirm again, which increments the cursor first, so the failed id is never resent. This skip is intended, but nothing remembers that it happened.

That gap has two visible effects. First, the completion dialog is built only from m_arrVoteIdList.size(). Take a run over three ids where the reply at cursor 1 is V101 and the operator presses continue. The reply at cursor 2 is "1", so the handler shows "[3]건의 투표에 현장투표 확인 등록을 완료했습니다." Only two votes were recorded, but the operator is told all three were. If the adapter holds three rows, the dialog even offers to go back to the search screen, which hides the fact that one vote still needs attention.

Second, the end-of-run branch in doOfflineConfirm is reached only when continue is pressed after a failure on the last id. A successful reply chains only while m_nCursorIndex < size-1, and the confirm buttons reset the cursor to -1 before starting. In that branch the code resets the cursor, calls initLayout, clears the signature and returns. initLayout hides the progress panel and also hides m_lyConfirmButtons. The operator ends up with a stale list, no confirm buttons and no message at all. Take three ids where the reply at cursor 2 is "0" and the operator presses continue. The cursor becomes 3, 3 <= 3 holds, and the screen goes quiet. Only leaving the activity brings the buttons back.

So I want the run to keep its own tally. I will add two fields: a count of ids the server accepted and a list of ids that failed. A small reset method clears both. It has to be called wherever a new run begins. That means refreshActivity, and the checked and all confirm buttons right after they replace m_arrVoteIdList and call initCursor. I deliberately do not put the reset inside initCursor. The end-of-run branch calls initCursor before the summary would be shown, so folding the reset into it would wipe the tally just before it is read.

On the reply side, the "1" branch increments the success count before it decides whether to chain. The failure recording needs less code than it first appears. Every code other than "1" falls out of the long if/else chain and reaches the shared block that shows the mapped message. That includes the mapped E and V codes, "0" and the unrecognised-code else branch. The "1" branch always returns before that point. So one call just before that block covers every result-code failure. The request-level failure at the bottom of the handler, which shows ERRMSG and the controls, needs its own call.

I record the failed id from m_arrVoteIdList at m_nCursorIndex rather than from the "VoteId" entry the handler reads into strVoteId2. The cursor is exactly the index of the request whose reply is being handled, because the lock keeps requests from overlapping. The cursor is also certainly set on every path. I am less sure the user data comes back in the bundle on a request-level failure, though it probably does on success. The recording helper checks the cursor against the list bounds and skips duplicates. The bounds check matters because a late reply after a reset would see -1. Skipping duplicates is cheap, although continue always moves past the failed id.

The silent paths stay as they are. These are the no-network toast and the missing or zero ROW_COUNT/COL_COUNT/DATA returns. They stop the run without showing stop/continue, so the run cannot reach its end from there. Counting them as failures would be guesswork about whether the server stored anything.

The completion dialog moves into one method, which both end points call: the final "1" reply and the end-of-run branch in doOfflineConfirm. With no failures, the message is the current "[N]건의 투표에 현장투표 확인 등록을 완료했습니다." text. The finish-or-reload choice keeps the current condition, m_Adapter.getCount() <= m_arrVoteIdList.size(), with the same "검색 화면으로 돌아가시겠어요?" question. A successful run therefore looks exactly as it does today.

With failures, the message becomes "[total]건 중 [success]건의 ...완료했습니다.", then a blank line, "등록에 실패한 투표 [n]건", and one "- subject" line per failed id. Subjects come from m_Adapter.getVoteSubject, which doOfflineConfirm already uses for the progress title. When a subject is empty or null, the raw id is shown instead. In the failure case I never offer to finish the activity, even when the adapter count condition holds. The failed votes still need attention, and reloading the list is the sensible next step, so the dialog only confirms and then calls refreshActivity.

For the end-of-run branch I keep its existing reset: initCursor, initLayout and clearing m_strSignImageUploadUrl. I then show the summary, whose buttons call refreshActivity or finish. That restores the confirm buttons through the list reply, or leaves the screen. m_arrVoteIdList is not cleared in that branch, so the total in the message is still correct. With the earlier three-id example where the last reply was "0", the new code shows "[3]건 중 [2]건의 투표에 현장투표 확인 등록을 완료했습니다." followed by the failed vote's subject, instead of nothing.

I considered an alternative. The per-id failure could go into the progress comment as a running count, and the two dialogs could be left alone. That would not fix the silent end, and the comment is overwritten by the next request anyway. I also considered stopping the run on the first failure, but the stop/continue design clearly wants the operator to be able to skip.

The stop button is unaffected. Confirming it calls refreshActivity, which now also clears the tally, and cancelling leaves the run paused with its counts intact. The class header's description of replies chaining or pausing stays true. The comment on the "1" branch and the end-of-run comment need updating so they mention the summary instead of the completion dialog. StringBuilder is in java.lang, so no new import is needed.

A test should pin several cases. A run of three ids with all replies "1" must give the unchanged completion text, and the finish option when the adapter has at most three rows. A failure on the middle id followed by continue must give a summary of two of three, listing that id's subject. A failure on the last id followed by continue must produce the summary dialog, and its button must reload the list. Finally, pressing stop and confirming, then starting a new run, must begin with a zero success count and an empty failure list.

@@ -70,6 +70,13 @@
      * confirmation instead of opening the signature popup again.
      */
     private String m_strSignImageUploadUrl = "";
+    /**
+     * Results of the current confirmation run: the number of ids the server accepted and the ids
+     * whose reply was a failure and which were skipped with continue. Both are reset whenever a
+     * new run starts and are read by the summary dialog when the run ends.
+     */
+    private int m_nSuccessCount = 0;
+    private ArrayList<String> m_arrFailedVoteIdList = new ArrayList<>();
 
     /**
      * Passed on to the signature popup; the user id is also sent as VoteLoginUser with each
@@ -219,13 +226,24 @@
     }
 
     /**
+     * Clears the success count and the failed ids of the run. It is kept apart from initCursor,
+     * because the end of a run resets the cursor before the summary reads these values.
+     */
+    private void initRunResult() {
+        m_nSuccessCount = 0;
+        m_arrFailedVoteIdList = new ArrayList<>();
+    }
+
+    /**
      * Full reset and reload. It is used at start-up, after a stop is confirmed and after the
-     * completion dialog; the cursor goes back to -1 before the new list request is sent.
+     * run summary dialog; the cursor goes back to -1 and the run results are cleared before the
+     * new list request is sent.
      */
     private void refreshActivity() {
         initData();
         initLayout();
         initCursor();
+        initRunResult();
         addListItems();
     }
 
@@ -413,11 +431,13 @@
 
         // Past the last id the run ends: the cursor goes back to -1, the progress panel and
         // confirm buttons are hidden, and the signature is dropped. Pressing continue after a
-        // failure on the last id ends up here.
+        // failure on the last id ends up here, so the run summary is shown and its buttons
+        // reload the list or leave the screen.
         if(m_arrVoteIdList.size() <= m_nCursorIndex) {
             initCursor();
             initLayout();
             m_strSignImageUploadUrl = "";
+            showRunResultDialog();
             return;
         }
 
@@ -544,47 +564,17 @@
                     strMsg = "등록에 실패했습니다.\n에러코드 : 0";
 
                 } else if(strVoteId.contentEquals("1")) {
-                    // On success the next id is sent while the cursor is before the last index.
-                    // With three ids, replies at cursor 0 and 1 chain onward, and the reply at
-                    // cursor 2 shows the completion dialog.
+                    // On success the id is counted, and the next id is sent while the cursor is
+                    // before the last index. With three ids, replies at cursor 0 and 1 chain
+                    // onward, and the reply at cursor 2 shows the run summary.
+                    m_nSuccessCount++;
                     m_txtvProgComment.setText("등록 완료");
                     if(m_nCursorIndex<m_arrVoteIdList.size()-1) {
                         doOfflineConfirm();
                         return;
                     }
                     else {
-                        // If the adapter holds no more rows than were just confirmed, the dialog
-                        // offers to finish the activity or reload; otherwise the dialog only
-                        // confirms and then reloads the list.
-                        if(m_Adapter.getCount() <= m_arrVoteIdList.size()) {
-                            String strAlertMsg = "[" + m_arrVoteIdList.size() + "]건의 투표에 현장투표 확인 등록을 완료했습니다.\n검색 화면으로 돌아가시겠어요?";
-                            new AlertDialog.Builder(VillizineVoteTempOfflineConfirmList.this, R.style.custom_alert)
-                                    .setMessage(strAlertMsg)
-                                    .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            refreshActivity();
-                                        }
-                                    })
-                                    .show();
-
-                        } else {
-                            new AlertDialog.Builder(VillizineVoteTempOfflineConfirmList.this, R.style.custom_alert)
-                                    .setMessage("[" + m_arrVoteIdList.size() + "]건의 투표에 현장투표 확인 등록을 완료했습니다.")
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            refreshActivity();
-                                        }
-                                    })
-                                    .show();
-                        }
+                        showRunResultDialog();
                         return;
                     }
 
@@ -595,6 +585,10 @@
                     m_lyProgControl.setVisibility(View.VISIBLE);
                 }
 
+                // Every code other than "1" reaches this point, so the current id is recorded as
+                // failed for the run summary.
+                recordFailedVoteId();
+
                 // A mapped failure pauses the run. Continue calls doOfflineConfirm, which advances
                 // the cursor, so the failed id is not sent again.
                 if(strMsg != null && !strMsg.contentEquals("")) {
@@ -605,12 +599,85 @@
                 return;
             }
             // A request-level failure also pauses the run with the server's ERRMSG and the
-            // stop/continue controls.
+            // stop/continue controls, and the current id is recorded as failed.
+            recordFailedVoteId();
             String strErrMsg = bundle.getString("ERRMSG");
             m_txtvProgComment.setText("등록 실패 : " + strErrMsg);
             m_lyProgControl.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Remembers the id at the cursor as failed in the current run. The cursor is the index of the
+     * request whose reply is being handled, since only one request is in flight at a time.
+     */
+    private void recordFailedVoteId() {
+        if(m_arrVoteIdList == null) return;
+        if(m_nCursorIndex < 0 || m_nCursorIndex >= m_arrVoteIdList.size()) return;
+        String strFailedVoteId = m_arrVoteIdList.get(m_nCursorIndex);
+        if(strFailedVoteId == null || strFailedVoteId.contentEquals("")) return;
+        if(!m_arrFailedVoteIdList.contains(strFailedVoteId))
+            m_arrFailedVoteIdList.add(strFailedVoteId);
+    }
+
+    /**
+     * One line per failed id, showing the vote subject, or the id itself when the adapter has no
+     * subject for it.
+     */
+    private String getFailedVoteSubjects() {
+        StringBuilder sb = new StringBuilder();
+        for(String strFailedVoteId : m_arrFailedVoteIdList) {
+            String strSubject = m_Adapter.getVoteSubject(strFailedVoteId);
+            if(strSubject == null || strSubject.contentEquals("")) strSubject = strFailedVoteId;
+            if(sb.length() > 0) sb.append('\n');
+            sb.append("- ").append(strSubject);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary of a finished run. Without failures the message is the plain completion
+     * text; with failures it gives how many of the run's ids were confirmed and lists the failed
+     * votes. Only a run without failures, on an adapter holding no more rows than were confirmed,
+     * offers to finish the activity; otherwise the dialog only confirms and reloads the list.
+     */
+    private void showRunResultDialog() {
+        int nTotalCount = (m_arrVoteIdList == null) ? 0 : m_arrVoteIdList.size();
+        int nFailedCount = m_arrFailedVoteIdList.size();
+        String strResultMsg = "[" + nTotalCount + "]건의 투표에 현장투표 확인 등록을 완료했습니다.";
+        if(nFailedCount > 0) {
+            strResultMsg = "[" + nTotalCount + "]건 중 [" + m_nSuccessCount + "]건의 투표에 현장투표 확인 등록을 완료했습니다.\n\n" +
+                    "등록에 실패한 투표 [" + nFailedCount + "]건\n" + getFailedVoteSubjects();
+        }
+
+        if(nFailedCount <= 0 && m_Adapter.getCount() <= nTotalCount) {
+            new AlertDialog.Builder(VillizineVoteTempOfflineConfirmList.this, R.style.custom_alert)
+                    .setMessage(strResultMsg + "\n검색 화면으로 돌아가시겠어요?")
+                    .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(R.string.negative_button, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshActivity();
+                        }
+                    })
+                    .show();
+        } else {
+            new AlertDialog.Builder(VillizineVoteTempOfflineConfirmList.this, R.style.custom_alert)
+                    .setMessage(strResultMsg)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshActivity();
+                        }
+                    })
+                    .show();
+        }
+    }
 
     View.OnClickListener m_OnClickListener = new View.OnClickListener() {
         @Override
@@ -644,10 +711,11 @@
                         new VillizineToast(m_context).showToast("선택한 투표가 없습니다.", Toast.LENGTH_SHORT);
                         return;
                     }
-                    // The id list is replaced and the cursor reset, so the new run starts at index
-                    // 0 whether it goes through the popup or the dialog.
+                    // The id list is replaced and the cursor and run results reset, so the new run
+                    // starts at index 0 whether it goes through the popup or the dialog.
                     m_arrVoteIdList = arr;
                     initCursor();
+                    initRunResult();
                     // Without a signature from this run, the popup is opened and its result starts
                     // the run. A signature still held is reused after a yes/cancel dialog.
                     if(m_strSignImageUploadUrl==null || m_strSignImageUploadUrl.contentEquals("")) {
@@ -676,6 +744,7 @@
                     }
                     m_arrVoteIdList = arr;
                     initCursor();
+                    initRunResult();
                     if(m_strSignImageUploadUrl==null || m_strSignImageUploadUrl.contentEquals("")) {
                         drawSignImageAndDoOfflineConfirm();
                         return;
